The watch face acts on any touch release, wherever the gesture began. A finger that lands elsewhere and slides onto a shortcut launches it, and one that slides onto the locker toggles it. Accidental launches and unlocks are exactly what the locker exists to prevent. A tap should count only when it starts and ends on the same target.

Today onTouchEvent returns early for everything except MotionEvent.ACTION_UP and then looks only at the release coordinates. If the locker is activated and the release lies on it, the locker toggles. If the release lies on a shortcut of a real type, that shortcut launches. The press is never looked at. So the comment's promise that "one tap" toggles or launches once holds only for a true tap. A drag, a sloppy swipe, or a touch cut short by an ACTION_CANCEL followed by a stray release all act as if they were taps on the target where they end.

The fix is to remember where the gesture went down. On ACTION_DOWN I store the x and y and mark that a press is pending. ACTION_CANCEL clears that mark. On ACTION_UP I go on only if a press is pending, and I clear the mark at once so a second release cannot reuse it. Each target must then be hit by both points: the locker toggles only when isTouched is true for the release and for the press, and the same goes for a shortcut in the launch loop. I keep the existing rule that a release on the locker returns without reaching the shortcuts, so the locker still takes priority over any overlapping shortcut. A drag that ends on the locker now does nothing at all.

I considered a distance threshold between press and release, in the style of a touch slop. That needs a view configuration value that this engine does not use anywhere, and it measures the wrong thing. What matters here is "same target", and isTouched already defines the targets exactly. Comparing target membership at both ends needs no new dependency. It also keeps the shortcut order, top-left first, as the tie-breaker for overlapping circles.

Take an example where the locker is off and the top-left shortcut has a type. The gesture presses outside every circle and releases inside the top-left circle. Today that launches the top-left shortcut. With the new lines the release passes the pending check, but isTouched(mDownX, mDownY) is false, so nothing launches. In a second example the locker is on and locked, and the press lands on the locker and is released on it: both points hit, toggle runs, and the preferences listener redraws as before. If that press instead ended on a shortcut, today the locked check would return silently. It still does, because the release is not on the locker and the locker is locked.

The edge cases are a release with no press before it, which is now ignored, and a cancelled gesture, which leaves nothing pending. Touch enabling in computeWatchFaceStyle is untouched, because presses arrive whenever releases do. Tests that deliver only an ACTION_UP will probably need a matching ACTION_DOWN first. A test should pin down four cases: down and up on the same shortcut launches, down off and up on it does not, down on the locker and up on it toggles, and down, cancel, then up does nothing.

@@ -95,6 +95,16 @@
          * Set by onVisibilityChanged and read only by updateTimer.
          */
         private boolean mVisible;
+        /**
+         * Where the current press went down, kept by onTouchEvent so a release only counts when it
+         * ends on the same target it started on.
+         */
+        private float mDownX;
+        private float mDownY;
+        /**
+         * True between a press and its release or cancel.
+         */
+        private boolean mDownPending;
 
         @Override
         public void onCreate(SurfaceHolder holder) {
@@ -206,17 +216,32 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mDownPending = true;
+                return;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                mDownPending = false;
+                return;
+            }
             // Only the release of a tap counts, so one tap toggles the locker or launches a
-            // shortcut once.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                return;
-            }
+            // shortcut once. A release with no press before it is ignored.
+            if (action != MotionEvent.ACTION_UP || !mDownPending) {
+                return;
+            }
+            mDownPending = false;
             final float x = event.getX();
             final float y = event.getY();
             final boolean lockerActivated = mConfig.getLockerActivated();
             if (lockerActivated && mPainter.mLocker.isTouched(x, y)) {
-                // the settings listener redraws
-                mPainter.mLocker.toggle();
+                // A release on the locker never reaches the shortcuts; it toggles only when the
+                // press started on the locker too. The settings listener redraws.
+                if (mPainter.mLocker.isTouched(mDownX, mDownY)) {
+                    mPainter.mLocker.toggle();
+                }
                 return;
             }
             // While the locker is on and locked, taps outside it do nothing, so shortcuts cannot
@@ -225,9 +250,9 @@
                 return;
             }
             // Shortcuts of type none are skipped even when touched, and at most one shortcut is
-            // launched per tap.
+            // launched per tap. Both the press and the release must fall on the shortcut.
             for (InteractiveAreaShortcut shortcut : shortcuts()) {
-                if (!shortcut.isNone() && shortcut.isTouched(x, y)) {
+                if (!shortcut.isNone() && shortcut.isTouched(x, y) && shortcut.isTouched(mDownX, mDownY)) {
                     shortcut.launch();
                     return;
                 }
